When the confirm dialog's layout lacks several of the views that its binding needs, the exception from inflateBinding names only the first one. Whoever repairs the layout fixes that view, runs the dialog again and meets the next one, with no hint of how many are left. The failure should name every absent view at once, in the order in which they are looked up, so that a broken layout can be put right in one pass. The exception type, its leading text and the message for a single absent view should stay as they are.

inflateBinding looks up five children in a fixed order: sv_content, tv_cancel, tv_confirm, tv_content and tv_title. Before each lookup it stores the id in missingId, and each further lookup sits inside the null check of the one before. When a lookup returns null, control falls out of the nested checks and missingId still holds that id. The code turns it into a resource name and appends it to the text of a NullPointerException.

The cause of the thin message is that a single variable carries the diagnosis. The chain stops at the first null, so nothing after it is ever examined, and the message cannot say whether the remaining children are there. That is a poor fit for how a layout tends to break. A renamed set of ids or a wrong layout variant probably takes out several views together, and each of them then costs its own round of fixing and running.

Take a layout that lacks both tv_cancel and tv_title. Today sv_content is found, missingId becomes the id of tv_cancel, the lookup gives null, and the message ends with the resource name of tv_cancel alone. tv_title comes to light only after tv_cancel is restored. Under the new lines the same layout gives a message that ends with the resource names of tv_cancel and tv_title, in that order, with a comma and a space between them. For a layout that lacks only tv_confirm, both versions end with that one name after the same leading text, so the message is identical.

I keep the nested lookups and move the diagnosis to the failure path. Once the chain has fallen through, describeMissingViews goes over the five ids, keeps those with no view under the root and joins their names. The chain then no longer needs missingId, and a layout that is complete pays nothing for the better message, because the second round of lookups happens only when an exception is about to be thrown anyway.

The obvious alternative is to flatten the chain: do all five typed lookups first, collect the ids that give null, and then test the collection. I decide against it because the lookups are typed. If tv_cancel is absent and tv_title exists but is not a TextView, the present code reports tv_cancel as missing, while the flattened form would run into a ClassCastException at tv_title before it could report anything. Keeping the chain leaves the choice of exception exactly where it is now.

The same concern shapes the new function. It looks the children up as plain View, so a child of an unexpected type counts as present and cannot interrupt the building of the message. A wrongly typed child that the chain does reach still fails at its own lookup, as it does today. The list of names cannot come out empty either: the function is called only after one of these ids has given null under the same root, and nothing changes the view tree in between.

The cost is that the five ids now stand in two places, the chain and the list in describeMissingViews. If someone adds a sixth child to the chain and forgets the list, an absence of that child alone would give a message with no name in it. I accept this because the two sit next to each other in the class, and the comment on the function says that its order follows the lookups. The comments that describe the old bookkeeping have to change too, since they promise that only the first null view is named.

A test should inflate a layout without tv_cancel and tv_title and check that a NullPointerException names both, in that order. A second case with one absent view should pin the unchanged message, and a third with all five absent should check that every name appears once. It is also worth covering an absent tv_cancel together with a wrongly typed tv_title, which must still give the NullPointerException and name tv_cancel only.

@@ -2,6 +2,7 @@
  * Supplies a binding-based confirm dialog with its layout, its confirm, cancel and content views,
  * its margin and its message text. inflateBinding builds a ConfirmDialogBinding from the inflated
  * view, and the view getters read fields of that binding, so they rely on it having been built.
+ * If the layout lacks views that the binding needs, inflateBinding throws with all of them named.
  * buildMessage joins decrypted text around the app name and appends two spans, both made with one
  * parsed color.
  */
@@ -49,25 +50,21 @@
     override fun getCancelView(): View = binding.tvCancel
 
     /**
-     * Each child is looked up in a fixed order, and its id is recorded before the lookup, so the
-     * first view that comes back null is the one named in the thrown message.
+     * Each child is looked up in a fixed order, and the lookups stop at the first one that comes
+     * back null. The thrown message then names every child that the layout lacks, not only the one
+     * that stopped the lookups.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = LayoutInflateHelper.inflate(byteArrayOf(), byteArrayOf(), inflater, 2131429685, null, false)
-        // Remembers the id of the view being looked up, for the error message
-        var missingId = R.id.sv_content
+        // A child that is not found falls through to the throw at the end
         val svContent = view.findViewById<ScrollView>(R.id.sv_content)
         if (svContent != null) {
-            missingId = R.id.tv_cancel
             val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
             if (tvCancel != null) {
-                missingId = R.id.tv_confirm
                 val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
                 if (tvConfirm != null) {
-                    missingId = R.id.tv_content
                     val tvContent = view.findViewById<TextView>(R.id.tv_content)
                     if (tvContent != null) {
-                        missingId = R.id.tv_title
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                         if (tvTitle != null) {
                             // The root is cast to ConstraintLayout, so a root of any other type
@@ -85,9 +82,28 @@
                 }
             }
         }
-        // missingId still holds the id of the first view that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + resourceName)
+        // At least one child was not found, so there is always a name to report here.
+        val missingNames = describeMissingViews(view)
+        throw NullPointerException(StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + missingNames)
+    }
+
+    /**
+     * Gives the resource names of all children that the binding needs and [root] lacks, separated
+     * by commas, in the order in which inflateBinding looks them up.
+     */
+    private fun describeMissingViews(root: View): String {
+        val requiredIds = listOf(
+            R.id.sv_content,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_content,
+            R.id.tv_title
+        )
+        // Looked up as plain views, so a child of an unexpected type counts as present and cannot
+        // cause a ClassCastException while the message is being built.
+        return requiredIds
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
     }
 
     override fun getContentView(): TextView = binding.tvContent
